The sent-history tab reads the send records exactly once, when it is first set up. Files sent while the history screen is open never show up. A record deleted meanwhile also stays listed until the screen is reopened, and tapping it still tries to open the file.

The tab should follow the history records while it is alive:
- Reload whenever the stored history changes.
- Show only the newest result when changes arrive in quick succession.
- Swap between the list and the "no records" view as the data appears or disappears.
- Keep the group the user had open still open.

Today init inflates the views, builds the adapter and wires the listeners, then calls initData once. initData creates an AsyncQueryHandler and starts a single query for rows whose receive_type equals SEND's integer value, ordered by data_type and then date descending. When that query completes, onQueryComplete walks the cursor and appends a new HistoryGroup to mDataGroups whenever the data type changes. It then hides the loading view, calls mAdapter.loadData(mDataGroups) and expands group 0. Nothing ever runs the query again. The only other input is the broadcast receiver, which just makes the no-data view visible. So the list is a snapshot taken the moment the tab was built.

The tab lives inside a history activity that creates it, calls init when hasInit is false, and calls onDestory on the way out. A transfer finishing while that activity is open is an ordinary case, and the tab ignores it. A stale list also hurts clicks. The child click listener indexes mDataGroups by position and opens the stored file path. A record whose file has since gone only produces the unknown-error toast.

The history rows sit behind DatabaseSettings.HistoryRecord.HISTORY_URI, and the file already queries that URI through the content resolver. The natural trigger is a ContentObserver on that URI, registered in init next to the receiver and unregistered in onDestory. This probably depends on the provider calling notifyChange when it inserts or deletes history rows, which still has to be checked on the provider side. Observing is still the right shape: the tab reacts to the data itself rather than to any one sender.

A refresh broadcast is the other option the file suggests, since it already has a receiver. I don't want that. The existing broadcast has one fixed meaning, "show the no-data view", and its comment says it touches only that view. Every producer of history rows would also have to remember to send a new broadcast. I leave the receiver exactly as it is.

Running the same query again exposes several assumptions in onQueryComplete that only hold for a single run.

First, it appends into mDataGroups. A second run would stack new groups after the old ones: APP(2) and PHOTO(1) would become APP, PHOTO, APP, MUSIC, PHOTO. The loop must therefore build into a fresh local list. mDataGroups is replaced by that list in the same step that hands it to the adapter, so the positions the click listener uses always match what the adapter shows. The field comment has to say this now, because the list is reassigned rather than filled once.

Second, the empty branch only hides the loading view and shows the no-data view. After a refresh, the adapter would still hold the previous groups behind it. So that branch must also load an empty list into the adapter.

Third, the data branch never hides the no-data view, because on the first run it was never shown. After an empty result, though, it is visible, and a later non-empty result must hide it again. A side effect is that a no-data view raised by the broadcast is hidden again once a later query finds records. I accept that, because the query result is the more current truth.

Expansion state needs care. The expand listener collapses mLastGroupPosition when a different group opens, and both listeners write into the adapter's open map by position. After a reload, positions can shift. For instance, a list of APP, PHOTO with PHOTO open at position 1 can become APP, MUSIC, PHOTO, where PHOTO sits at position 2. Today's unconditional expandGroup(0) would jump the user back to the first group, and a stale mLastGroupPosition of 1 would collapse MUSIC the next time anything opens.

So a shared helper handles it, as follows:
- Before loading, remember the content type of the group that is actually expanded.
- Collapse every old position while getGroupCount still reports the old data.
- Reset mLastGroupPosition to -1.
- Load the new list.
- Reopen the remembered type wherever it now sits, falling back to group 0.

collapseGroup fires the collapse listener even for groups that were not open. That leaves false in the open map for every old position, so the map needs no separate reset.

One refinement: if the previous result had groups and the user had collapsed all of them, the reload should not force one open. The first load and a transition from empty to non-empty still open group 0, as now. For example, with an empty previous list and a new result of APP(2), the helper loads APP and expands position 0, and the expand listener sets mLastGroupPosition to 0. That is the same outcome the current code reaches on its first load.

Bursts matter as well. A multi-file send may fire many change notifications, and each one would start a query. I move the query start into its own method. It calls cancelOperation(0) first, which drops a query that has not begun. It also increments a generation counter and passes it as the cookie. A query already running cannot be cancelled, so onQueryComplete compares the cookie with the current generation, closes the cursor of any outdated result and returns without touching the views. Without this, an older and slower result could overwrite a newer one. onDestory also cancels and bumps the generation, so a late result never reaches views that belong to a torn-down tab.

The observer is built inside init with a Handler created there. onChange therefore runs on the same thread that created the query handler, and startQuery, the generation counter and the view updates all stay on that thread. The loading view is shown only before the first query; refreshes update the list in place. The comment noting that the loading view stays up until onQueryComplete hides it remains true: a discarded result does not hide it, but the newer result does.

The grouping logic itself does not change. Consecutive rows of one data_type form a group. The group's date and size total come from its first row, and getSizeByContentType is called once per group. The only differences are the target list and the code after the loop. The expand-related comment about group 0 moves into the helper and is restated for a position that may now differ.

onDestory must stay callable exactly once after init. unregisterContentObserver does not throw the way unregisterReceiver does, so the existing warning comment stays accurate. The history activity only calls onDestory after init, so the query handler and observer exist by then.

A test should pin down several behaviours:
- Inserting a send record while the tab is shown produces a second query and a list with the new record, and no group is duplicated.
- Deleting the last record swaps to the no-data view with an empty adapter.
- An expanded PHOTO group stays expanded after a MUSIC group appears before it.
- Two rapid changes produce only the later result on screen.
- A result arriving after onDestory changes nothing.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,22 @@
 	private HistoryExpandableAdapter mAdapter;
 
 	/**
-	 * Filled by the query handler and read by the child click listener, which indexes it by the
-	 * same group and child positions the adapter shows, because the adapter is loaded from this
-	 * list.
+	 * Replaced by every completed query and read by the child click listener, which indexes it by
+	 * the same group and child positions the adapter shows. The new list is assigned in the same
+	 * step that loads it into the adapter, so the two never disagree.
 	 */
 	private List<HistoryGroup> mDataGroups = new ArrayList<HistoryGroup>();
 	private AsynQueryHistorySendHandler mQueryHistorySendHandler;
+	/**
+	 * Incremented for every query that is started and passed along as its cookie; a result whose
+	 * cookie no longer matches belongs to a superseded query and is dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Re-runs the send history query whenever the history records change, so sends finished while
+	 * the tab is open show up without reopening it. Registered in init, unregistered in onDestory.
+	 */
+	private ContentObserver mHistoryObserver;
 	/**
 	 * -1 means no group has been expanded yet, so the first expansion collapses nothing.
 	 */
@@ -118,8 +130,19 @@
 			// The query starts only after the list, adapter and status views exist, because its
 			// completion callback writes to all of them.
 			initData();
-			// This registration is undone in onDestory.
+			// Both registrations are undone in onDestory.
 			mContext.registerReceiver(mBroadcastReceiver, new IntentFilter("Bcast_Action_History_Send_Tab_No_Data"));
+			// The handler binds onChange to this thread, the same one that created the query
+			// handler, so queries and view updates stay on one thread.
+			mHistoryObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					startHistoryQuery();
+				}
+			};
+			mContext.getContentResolver().registerContentObserver(
+					DatabaseSettings.HistoryRecord.HISTORY_URI, true,
+					mHistoryObserver);
 			mInitialized = true;
 		}
 	}
@@ -252,6 +275,17 @@
 	private void initData() {
 		mQueryHistorySendHandler = new AsynQueryHistorySendHandler(
 				mContext.getContentResolver());
+		startHistoryQuery();
+	}
+
+	/**
+	 * Starts, or restarts, the send history query. A query that has not begun yet is cancelled,
+	 * and one already running is outdated by the new generation, so when several changes arrive in
+	 * a row only the latest result reaches the list.
+	 */
+	private void startHistoryQuery() {
+		mQueryHistorySendHandler.cancelOperation(0);
+		mQueryGeneration++;
 		// 查询url.
 		Uri uri = DatabaseSettings.HistoryRecord.HISTORY_URI;
 		// Restricts rows to send records by comparing receive_type with SEND's integer value,
@@ -263,8 +297,9 @@
 		// a type, rows run newest first.
 		String sortOrder = "data_type" + "," + "date"
 				+ " desc";
-		mQueryHistorySendHandler.startQuery(0, null, uri, null, selection,
-				null, sortOrder);
+		mQueryHistorySendHandler.startQuery(0,
+				Integer.valueOf(mQueryGeneration), uri, null, selection, null,
+				sortOrder);
 	}
 
 	/**
@@ -279,6 +314,15 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A result from a superseded query is discarded untouched; the newer query delivers
+			// its own.
+			if (!(cookie instanceof Integer)
+					|| ((Integer) cookie).intValue() != mQueryGeneration) {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+				return;
+			}
 			// A null or empty cursor skips grouping: the cursor is closed if open, loading is
 			// hidden and the no-data view is shown.
 			if (null != cursor && cursor.getCount() > 0) {
@@ -322,6 +366,9 @@
 					// differs from this group's contentType. Example: rows APP, APP, PHOTO give
 					// two groups of sizes 2 and 1.
 					HistoryGroup historyGroup = null;
+					// Built apart from mDataGroups, which keeps backing the adapter until the
+					// whole result is read.
+					List<HistoryGroup> groups = new ArrayList<HistoryGroup>();
 					do {
 						History history = new History();
 						history.setId(cursor.getLong(ID_INDEX));
@@ -358,7 +405,7 @@
 											history.getReceiveType());
 							// The size total is fetched once per group, using the first row's type
 							// and receive type.
-							mDataGroups.add(historyGroup);
+							groups.add(historyGroup);
 						} else if (!dataType
 								.equals(historyGroup.contentType)) {
 							historyGroup = new HistoryGroup(mContext,
@@ -371,7 +418,7 @@
 							historyGroup.recordSize = DatabaseSettings.HistoryRecord
 									.getSizeByContentType(mContext, dataType,
 											history.getReceiveType());
-							mDataGroups.add(historyGroup);
+							groups.add(historyGroup);
 						}
 						// 添加child到group
 						historyGroup.dataList.add(history);
@@ -381,19 +428,59 @@
 						cursor.close();
 					}
 					mHistorySendLoadLayout.setVisibility(View.GONE);
-					mAdapter.loadData(mDataGroups);
-					// expandGroup(0) fires the expand listener, which sets mLastGroupPosition to 0
-					// and marks group 0 open in the adapter.
-					mHistorySendExpandableList.expandGroup(0);
+					// An earlier empty result may have left the no-data view up.
+					mHistorySendNoDataView.setVisibility(View.GONE);
+					showHistoryGroups(groups);
 				}
 			} else {
 				if (null != cursor && !cursor.isClosed()) {
 					cursor.close();
 				}
+				// Groups from an earlier result must not linger behind the no-data view.
+				showHistoryGroups(new ArrayList<HistoryGroup>());
 				mHistorySendLoadLayout.setVisibility(View.GONE);
 				mHistorySendNoDataView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown groups with the result of the latest query. The group that was open is
+	 * looked up by content type in the new groups and reopened, because positions shift when a
+	 * type gains its first record or loses its last. On the first load, or after an empty result,
+	 * the first group is opened; if the user had collapsed every group, none is opened.
+	 */
+	private void showHistoryGroups(List<HistoryGroup> groups) {
+		boolean hadGroups = !mDataGroups.isEmpty();
+		String openType = null;
+		if (mLastGroupPosition >= 0 && mLastGroupPosition < mDataGroups.size()
+				&& mHistorySendExpandableList.isGroupExpanded(mLastGroupPosition)) {
+			openType = mDataGroups.get(mLastGroupPosition).contentType;
+		}
+		// Collapse every old position before it changes meaning. The collapse listener marks each
+		// of them closed in the adapter's open map, and resetting the last position keeps the next
+		// expansion from collapsing a stale group.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mHistorySendExpandableList.collapseGroup(i);
+		}
+		mLastGroupPosition = -1;
+		mDataGroups = groups;
+		mAdapter.loadData(mDataGroups);
+		if (groups.isEmpty() || (hadGroups && openType == null)) {
+			return;
+		}
+		int expandPosition = 0;
+		if (openType != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (openType.equals(groups.get(i).contentType)) {
+					expandPosition = i;
+					break;
+				}
+			}
+		}
+		// expandGroup fires the expand listener, which sets mLastGroupPosition to this position
+		// and marks the group open in the adapter.
+		mHistorySendExpandableList.expandGroup(expandPosition);
 	}
 
 	@Override
@@ -437,5 +524,10 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// this must come after init and only once.
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		mContext.getContentResolver().unregisterContentObserver(mHistoryObserver);
+		// Drops a query still pending, and outdates one still running, so no result reaches the
+		// views after this point.
+		mQueryHistorySendHandler.cancelOperation(0);
+		mQueryGeneration++;
 	}
 }
